The events API offers only fixed feeds: past, attending, saved, hosted, followed and recommended. Nothing lets a user find an event by what it is called or about. To find one they must scroll feeds and hope it shows up.

We need free-text event search, paged like the other lists. It should be possible to narrow it to an area the same way the recommended feed is, and to limit it to one account's hosted events or to the user's saved events. A search box should also be able to get completions as the user types. Existing calls must keep working unchanged.

EventsApi is a Retrofit interface, and every list endpoint in it has the same shape. Each is a GET under v1/events. Each returns ApiCall<ArrayList<Event>>. Most are paged with offset and cap query parameters, and getRecommendedEvents adds lat, lon and rad. All of these are feeds the server assembles for the current user or for an account id. None accepts anything the user types. That is the gap. The client can show events but has no way to look one up by title or description, so a search screen has nothing to call.

I want the new calls to match the existing conventions as closely as possible, so callers learn nothing new. The text goes in a single query parameter named q. Paging stays offset and cap, in the same order as everywhere else, followed by any extra filters. For the location-narrowed variant I copy getRecommendedEvents exactly: lat, lon and rad as primitive doubles in that order. Anyone who already builds a recommended-events call can pass the same three numbers.

I considered a single searchEvents method with boxed Double location parameters. Retrofit drops a @Query whose value is null, so one method could cover both cases. The file never does that, though. Every query parameter it has is a primitive, and getRecommendedEvents insists on a location. A caller passing null for lat but not for lon would send a half-specified area, and nothing would stop it. Two methods are clearer. searchEvents takes only q, offset and cap. searchEventsNearby adds the three location parameters. Both can use the one path v1/events/search, because the query string alone differs. The file already documents path sharing in this way for attendEvent and unattendEvent, so I give the nearby method a matching comment.

For scoped searches I keep each one beside the feed it narrows. searchHostedEvents lives at v1/events/account/{id}/hosting/search and takes the same long id as getHostedEvents. searchSavedEvents lives at v1/events/saved/search. I place each directly after its feed so the pairing is obvious when reading the interface. These are the two scopes a user most plausibly wants. Hosts look for one of their own events, and users look for something they bookmarked. I do not add a search variant for every feed, because that would multiply methods without a clear use.

Completions are a different shape. They return short strings, not events. getSearchSuggestions therefore returns ApiCall<ArrayList<String>>. It takes the partial text under q and a cap, with no offset, much like getInterests, which also has only a cap. It sits at v1/events/search/suggest. No new import is needed, since ArrayList, GET, Path and Query are all imported already.

The getEvent comment needs care. It argues that {id}, being a long, can never equal the literal segments at the same depth, and it lists create, past, saved and update. Adding v1/events/search puts another literal at that depth, so the list should include search or the comment becomes incomplete. The suggestion path adds a literal one level down: v1/events/search/suggest sits at the same depth as v1/events/{id}/attend, v1/events/{id}/save and the others. The same argument holds there, because search is not a number. I extend the comment to say so. v1/events/saved/search is likewise distinguished from v1/events/{id}/... by saved not being numeric.

The interface Javadoc currently explains only how {id} and {value} are bound. I add a short paragraph about q, since it is the first free-text input in this interface and it behaves differently from the numeric parameters. Retrofit percent-encodes @Query values by default. Callers therefore pass exactly what the user typed, and characters such as spaces or an ampersand cannot split or corrupt the query string. A null q is silently omitted rather than sent empty. That is easy to trip over, so the note tells callers not to pass null.

Some examples. searchEvents("jazz", 0, 20) produces a GET to v1/events/search?q=jazz&offset=0&cap=20. searchEventsNearby("jazz", 0, 20, lat, lon, 5.0) hits the same path with lat, lon and rad=5.0 appended, in the same form getRecommendedEvents sends them. searchHostedEvents(42, "gala", 20, 10) goes to v1/events/account/42/hosting/search?q=gala&offset=20&cap=10. If a user types "rock & roll", the ampersand is encoded inside the q value and does not start a new parameter. Today none of these requests can be expressed at all. The nearest thing is fetching feeds and filtering on the device, which only finds events that happen to be in a loaded page.

Nothing existing changes. getEvent, attendEvent and every other method keep their annotations, paths and signatures. Code such as EventsService, which creates EventsApi through Retrofit and calls getEvent and attendEvent, compiles and behaves as before. The new endpoints must exist on the server before the client uses them. That is a server-side task, and declaring the methods here does not affect any current request.

A test should use a mock web server and check the recorded request for each new method: the path, that q is encoded, and that offset, cap and the location parameters appear with the values passed. It should check that searchEvents and searchEventsNearby hit the same path and differ only in the query string. It should also check that getSearchSuggestions deserialises a JSON array of strings. One case should show that a query containing spaces and an ampersand arrives as a single q value.

@@ -19,6 +19,10 @@
 /**
  * Paths are relative, as in AccountsApi. {id} and {value} are filled from the arguments bound
  * under the same names.
+ * <p>
+ * The search endpoints take free text under q. Retrofit percent-encodes it, so callers pass the
+ * text exactly as the user typed it. A null q is dropped from the query string altogether rather
+ * than sent empty, so callers should not pass null.
  */
 public interface EventsApi {
     @POST("v1/events/create")
@@ -36,8 +40,25 @@
     @GET("v1/events/saved")
     ApiCall<ArrayList<Event>> getSavedEvents(@Query("offset") int offset, @Query("cap") int cap);
 
+    /**
+     * Searches only the events the current account has saved, paged like getSavedEvents.
+     */
+    @GET("v1/events/saved/search")
+    ApiCall<ArrayList<Event>> searchSavedEvents(@Query("q") String query,
+                                                @Query("offset") int offset,
+                                                @Query("cap") int cap);
+
     @GET("v1/events/account/{id}/hosting")
     ApiCall<ArrayList<Event>> getHostedEvents(@Path("id") long id, @Query("offset") int offset, @Query("cap") int cap);
+
+    /**
+     * Searches only the events hosted by account {id}, paged like getHostedEvents.
+     */
+    @GET("v1/events/account/{id}/hosting/search")
+    ApiCall<ArrayList<Event>> searchHostedEvents(@Path("id") long id,
+                                                 @Query("q") String query,
+                                                 @Query("offset") int offset,
+                                                 @Query("cap") int cap);
 
     @GET("v1/events/followed")
     ApiCall<ArrayList<Event>> getFollowedEvents(@Query("offset") int offset, @Query("cap") int cap);
@@ -48,6 +69,27 @@
                                                    @Query("lat") double lat,
                                                    @Query("lon") double lon,
                                                    @Query("rad") double rad);
+
+    /**
+     * Free-text search over events, paged with offset and cap like the feeds above.
+     */
+    @GET("v1/events/search")
+    ApiCall<ArrayList<Event>> searchEvents(@Query("q") String query,
+                                           @Query("offset") int offset,
+                                           @Query("cap") int cap);
+
+    /**
+     * The same search narrowed to an area given by lat, lon and rad, exactly as for
+     * getRecommendedEvents. Shares v1/events/search with searchEvents; only the query string
+     * tells the two apart.
+     */
+    @GET("v1/events/search")
+    ApiCall<ArrayList<Event>> searchEventsNearby(@Query("q") String query,
+                                                 @Query("offset") int offset,
+                                                 @Query("cap") int cap,
+                                                 @Query("lat") double lat,
+                                                 @Query("lon") double lon,
+                                                 @Query("rad") double rad);
 
     /**
      * Shares v1/events/{id}/attend with unattendEvent; the annotation is the only difference.
@@ -80,8 +122,10 @@
     ApiCall<EventAccount> getInterest(@Path("id") long id);
 
     /**
-     * {id} is a long here, so it can never equal literal segments such as create, past, saved or
-     * update that other paths use at the same depth.
+     * {id} is a long here, so it can never equal literal segments such as create, past, saved,
+     * search or update that other paths use at the same depth. The same holds one level down,
+     * where v1/events/search/suggest and v1/events/saved/search sit beside
+     * v1/events/{id}/attend and the like.
      */
     @GET("v1/events/{id}")
     ApiCall<Event> getEvent(@Path("id") long id);
@@ -91,4 +135,11 @@
      */
     @PUT("v1/events/update")
     ApiCall<Event> updateEvent(@Body Event event);
+
+    /**
+     * Completions for partly typed search text, at most cap of them, for filling a search box
+     * before searchEvents is called with the chosen text.
+     */
+    @GET("v1/events/search/suggest")
+    ApiCall<ArrayList<String>> getSearchSuggestions(@Query("q") String prefix, @Query("cap") int cap);
 }
